The clock-order checks can only judge two moments inside a single call, and they print a message without handing anything back. A caller who took a Date earlier cannot ask whether the clock has moved since then, or which of two such Dates comes first. I want both questions answerable, with the same three messages and the signed distance in milliseconds as the result. The four existing checks should return that distance too. Each must judge one later reading, so its message and number agree; today the clock is read again between tests, which can give a wrong verdict.

Each of the four checks, checkClockOrderZ through checkClockOrderW, stores one reading in first and then compares the clock with it in an if and an else-if. The outcome goes to standard output as one of three messages, and the method returns void. Both ends of the measured span therefore lie inside the call, and nothing comes out that a program can act on.

That is narrow for a class that also hands out Dates. currentDateF returns a new Date, and the header says such methods give the moment of the call. Somebody who takes one before a piece of work and wants to know afterwards whether the clock ran forward has to do the comparison and the wording by hand. The question is exactly the one the checks already ask, only with a starting point that comes from outside.

There is a second weakness that matters as soon as a distance is reported. The first test calls System.currentTimeMillis(), and the else-if calls it again. The two tests can thus look at different moments, and no single later reading exists from which a number could be computed. If I computed the distance from yet another reading, the message and the number could contradict each other.

Take first as 2000, with the next reading 2000 and the one after it 1999. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the output is "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 2000, the output is "Time stood still!" and the result is 0. The later step to 1999 falls outside the span being judged.

The opposite slip exists as well. With first 2000, then 2001, then 2000, the current code fails the first test and passes the second, so it prints the stood-still message even though a reading of 2001 was taken. With the new code the single later reading is 2001, the message is the forward one and the result is 1. When the readings agree, as with 2000 throughout, the message is the same before and after.

So I want one place that takes two values and turns them into a message and a distance. That is reportClockOrder, a private method with two long parameters. It never touches the clock, which means that neither of its tests can see anything but the pair it was given. The four checks keep their own first reading, take one more and pass both on.

I could instead leave the four checks alone and write the comparison again for the Date questions. That would leave six copies of the same wording, and the old ones would still read the clock twice. Since the existing checks are to return a distance as well, each of them has to settle on one later reading anyway, and at that point its if and else-if would be identical to the shared one.

For the Date questions I add checkClockOrderSince, which sets an earlier Date against the current time, and checkClockOrderBetween, which sets two Dates against each other. I considered having the class remember the last Date it handed out and compare against that. The header promises no fields and no dependence on call order, and remembering would break both. Passing the Date in keeps the caller in charge of which span is measured.

The sign convention is later minus first: negative when the clock went back, zero when it stood still, positive when it moved on. For Dates holding 5000 and 4400, checkClockOrderBetween prints "Time travelling, woo hoo!" and returns -600. With the arguments swapped it prints the forward message and returns 600. The caller's argument order carries meaning, so I name the parameters earlier and later and do not sort them.

Inside reportClockOrder I compare later with first directly and do not test the sign of the difference. For ordinary times the two are equivalent, but a Date can hold any long, and subtracting values near opposite ends of that range wraps around. The direct comparison keeps the message right even there, while the returned number would be wrong. That span is far beyond any real clock, so I accept it and do not add a special case.

Changing the return type from void to long deserves a moment. A call written as a plain statement still compiles and simply ignores the result. Classes compiled earlier against the void form have to be rebuilt, and a subclass in the same package that overrides one of these methods would have to change its return type. I think such a subclass is unlikely, but that still has to be checked. The method names and empty parameter lists stay.

The new Date checks are package-private, matching the four checks and currentDateF. They only read getTime() and neither keep nor modify the Date they receive. The existing java.util.Date type is enough, so nothing new has to be imported. A null argument fails with a NullPointerException at getTime(), which is a reasonable answer for a call that names no moment at all.

Two comments become false and need mending. The header says that no member calls another, which stops being true once the checks share reportClockOrder; the statement that there are no fields, and therefore that call order does not matter, still holds. The comment in checkClockOrderZ explains that later tests read the clock again and works through three readings. It should describe a single later reading and the result 0 for the 2000 and 2000 case.

A test should lean on checkClockOrderBetween, because it does not depend on the real clock. Capturing standard output, Dates of 2000 and 1990 should give the travelling message and -10, 2000 and 2000 the stood-still message and 0, and 2000 and 2015 the forward message and 15. For checkClockOrderSince, a Date of 0 should give the forward message and a positive result on any sanely set machine. For the four older checks, a test can require that the printed message matches the sign of the returned number, whichever it happens to be.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of independent probes as the rest of the package: clock-order checks,
  * always-failing methods, empty loops and static greeting printers. It adds methods that each
- * return a new Date for the moment of the call. There are no fields, and no member calls another,
- * so call order does not matter.
+ * return a new Date for the moment of the call, and checks that set such a Date against the clock
+ * or against a second Date. Every clock-order check returns the distance it found, in
+ * milliseconds. There are no fields, so call order does not matter. The only shared member is
+ * reportClockOrder, which words the outcome for all of the clock-order checks.
  */
 package org.cocos2dx.javascript.mshct.timing2;
 
@@ -10,50 +12,41 @@
 
 public class ClockDateRecorder {
 
-	void checkClockOrderZ() {
-		// Only this first reading is kept, and the later tests read the clock again. With first
-		// 2000 and later readings of 2000 and 2000, the output is the stood-still message.
+	long checkClockOrderZ() {
+		// One later reading decides both the message and the result. With first 2000 and a later
+		// reading of 2000, the output is the stood-still message and the result is 0.
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
+		return reportClockOrder(first, System.currentTimeMillis());
+	}
+
+	long checkClockOrderY() {
+		long first = System.currentTimeMillis();
+		return reportClockOrder(first, System.currentTimeMillis());
+	}
+
+	long checkClockOrderX() {
+		long first = System.currentTimeMillis();
+		return reportClockOrder(first, System.currentTimeMillis());
+	}
+
+	long checkClockOrderW() {
+		long first = System.currentTimeMillis();
+		return reportClockOrder(first, System.currentTimeMillis());
+	}
+
+	private long reportClockOrder(long first, long later) {
+		// The clock is not read here, so the message and the result always come from the same two
+		// values. The result is negative when the clock went back, zero when it stood still and
+		// positive when it moved on. With first 2000, later values of 1990, 2000 and 2015 give
+		// -10, 0 and 15.
+		if( later < first ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
+		} else if ( later == first ){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	void checkClockOrderY() {
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrderX() {
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrderW() {
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return later - first;
 	}
 
 	void rethrowFailureQ() {
@@ -141,6 +134,19 @@
 		return new Date();
 	}
 
+	long checkClockOrderSince(Date earlier) {
+		// Measures from a moment the caller took before, for example with one of the methods
+		// above, up to now. The Date is only read, so the same one can be checked repeatedly.
+		return reportClockOrder(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	long checkClockOrderBetween(Date earlier, Date later) {
+		// Does not read the clock at all. The arguments are taken in the order given: Dates of
+		// 5000 and 4400 give the time-travelling message and -600, and swapping them gives the
+		// moving-forward message and 600.
+		return reportClockOrder(earlier.getTime(), later.getTime());
+	}
+
 	public static void printHelloN(String[] args)   	{ 
 		System.out.println("Hello");
 	}
